When the system kills the process during a countdown and recreates the drink-to-eat service, the service comes back with no intent and just sits there. No time is reported any more and the finish broadcast never arrives, although the service asks to be recreated. A recreated service should carry on with the time that is really left, counting the time it was dead. If the countdown ran out in the meantime, it should report the finish at once and stop. Explicit starts must behave as today, and a countdown that finished or was stopped on purpose must not come back.

The service returns START_STICKY from onStartCommand, which asks the system to recreate it after its process is killed. On such a recreation the intent can be null, and the present else branch handles that case by setting state to "eat" and nothing more. So the service is alive again but idle: it counts nothing, and onFinish is never reached. Asking for a restart and then doing nothing with it is the gap I want to close.

The cause is that the moment at which the countdown ends lives only in memory. The timer is built in onCreate from the stored minutes, or from a remaining-time extra, and once the process is gone nothing in these lines reads back how far the old one had come, although each tick saves the remaining time and the wall-clock time in preferences. The recreated instance does build a timer, but one of full length, so simply starting it in the else branch would be wrong: a countdown with two minutes left would begin again from the top.

What has to survive is therefore one number, the moment at which the countdown is due to end. I prefer that to reading back the remaining time saved on every tick. An end moment is written once per start, and it takes the dead time into account by itself, because the time left is always the end minus now. A saved remainder would need a second timestamp and a correction when it is read back.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting in deep sleep and does not jump when the user or the network changes the time, and CountDownTimer measures against the same clock. Its weakness is that it starts over at boot, so a value from before a reboot means nothing afterwards. That does no harm here: a recreation with a null intent follows an earlier start in the same boot, and every explicit start first throws away whatever value is stored.

The value goes into a small preferences file that belongs to this service alone, under its own key. PreferenceUtils probably has room for such a value, but that would mean changing a shared helper for something only this class reads and writes. I use commit() and not apply(), since the whole point is that the number is on disk before the process can die, and one small write per start is cheap.

Take a 30 minute countdown, 1,800,000 ms, started when elapsedRealtime is 5,000,000. The saved end is 6,800,000. If the service is recreated at 5,600,000, the present lines set state and start nothing. With the new ones the remainder is 1,200,000 ms, and a timer of exactly 20 minutes starts. The user sees the countdown go on as if it had never been interrupted.

If the same service is recreated only at 7,000,000, the remainder is -200,000. The countdown is over, but nobody has been told. Today that finish is lost for good. In the new version the service goes straight through the finish steps: the flags are cleared, the broadcast with "bottomFinishText" and the zeroed fields goes out, and the service stops itself if it is reported as running. To share those steps I take them out of onFinish into a method of the service that both paths call, so a late finish looks the same to receivers as a punctual one.

The resumed timer needs a home, and the obvious choice, assigning it to DrinkToEat, has a trap. An explicit start without the extra simply calls DrinkToEat.start(), and on a recreated instance that object is the full-length timer from onCreate. If I overwrote it with the 20 minute remainder, the next plain start would run 20 minutes where it runs 30 today. The class already has BackgroundserviceTimer and isRunningBackgroundTimer, and onDestroy already cancels that timer when its flag is set. Putting the resumed countdown there leaves DrinkToEat at full length and fits the cleanup that exists.

With two timer fields, both must never tick together. So an explicit start first cancels the resumed countdown, if one is running, and clears its flag and the saved end. After that it goes on exactly as before. MyApplication and Timer_main_fragment both refer to this service by its class, and neither has to pass anything new. Whatever they request wins over a countdown the service picked up on its own.

The saved end has to follow the timer that really starts. I let CounterClass keep the length it was built with, so the start code can save the right end for a full countdown and for one built from the extra alike. The save has to come before start(), because CountDownTimer calls onFinish inside start() when its length is zero or less. In the other order the finish would clear the record first and the save would then leave a dead one behind.

The zero-minute rule also matters. With 0 minutes stored, an explicit start runs no timer. Because the record is cleared at the top of every explicit start and written only beside DrinkToEat.start(), such a start leaves nothing to resume. It also ends a countdown that had been resumed after a kill, which agrees with the rule that no timer is to run when the minutes are 0. The resume path itself does not look at the minutes, since a change of that setting does not shorten a countdown already under way.

A deliberate stop must not be undone. When the system kills the process, onDestroy is not called, so reaching onDestroy means the service was stopped in an orderly way. Clearing the record there covers an explicit stop, and clearing it in the finish steps covers a countdown that ran out. When no record exists, the recreated service stays idle, just as it does now. That is right, because there was no countdown to continue.

Several comments become false and have to move with the behaviour. The one at START_STICKY says that the else branch starts no timer, the one on DrinkToEat says it is always the live countdown, and the one about the Handler speaks of onFinish returning. The header should also mention the saved end moment, since that is now part of how the service works.

A test should pin down the null-intent path first: with an end 20 minutes ahead, a recreated service counts about 1,200,000 ms; with an end in the past, it sends the finish extras once and stops; with no record, it does nothing. Next come the guards around it. After onDestroy or a finish the record is gone, and a plain start after a resume runs the full stored minutes with a single timer ticking. A start with the extra should save an end that matches the extra and not the stored minutes.

@@ -2,7 +2,9 @@
  * Runs one countdown as a started service and reports its progress to the app through broadcasts
  * and preferences. onCreate builds the timer from the minutes stored in preferences.
  * onStartCommand can replace that timer with one built from a remaining-time extra, then starts
- * it. Each tick of the inner CountDownTimer formats the remaining time as HH:MM:SS, saves it with
+ * it. The moment at which the countdown ends is saved at each start, so that a service recreated
+ * by the system without an intent can run the rest of it.
+ * Each tick of the inner CountDownTimer formats the remaining time as HH:MM:SS, saves it with
  * the tick's wall-clock time, and broadcasts it with the state "eat". On finish it broadcasts a
  * zeroed time and stops the service. The timer and the service share the running flags and the
  * state and hms fields.
@@ -13,10 +15,12 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.aldalor.utils.AldaLorUtils;
 import com.aldalor.utils.PreferenceUtils;
@@ -27,11 +31,17 @@
 
 public class DrinkToEatCountDown extends Service {
 	static final int RQS_1 = 1;
+	/**
+	 * Private preferences of this service. KEY_END_TIME holds the SystemClock.elapsedRealtime()
+	 * value at which the started countdown ends; it is missing when there is none to resume.
+	 */
+	private static final String PREFS_NAME = "DrinkToEatCountDown";
+	private static final String KEY_END_TIME = "endElapsedRealtime";
 	private String hms;
 
 	/**
-	 * The countdown that is live now; onStartCommand swaps it for a new one when a resume extra
-	 * arrives.
+	 * The countdown of the explicit starts, live unless BackgroundserviceTimer runs instead;
+	 * onStartCommand swaps it for a new one when a resume extra arrives.
 	 */
 	CounterClass DrinkToEat;
 	/**
@@ -51,6 +61,10 @@
 	private String state;
 	private String LastBroadcastTime;
 	private long lastbroadcatTime;
+	/**
+	 * True while BackgroundserviceTimer runs. That timer counts down what was left when the system
+	 * killed the process; DrinkToEat keeps its full length for the next explicit start.
+	 */
 	boolean isRunningBackgroundTimer;
 	CounterClass BackgroundserviceTimer;
 
@@ -76,6 +90,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// An explicit start takes over from a countdown resumed after a kill.
+			if (isRunningBackgroundTimer) {
+				BackgroundserviceTimer.cancel();
+				isRunningBackgroundTimer = false;
+			}
+			clearEndTime();
 			state = "eat";
 			// A non-zero "TimerLeftMilliSeconds" extra resumes a partly elapsed countdown in place
 			// of a running one. The value 0 means the extra is absent, and the full duration is used.
@@ -89,20 +109,26 @@
 			// The check is on the preference minutes, not on the extra: with 0 minutes stored, no
 			// timer starts even if a resume time was passed.
 			if (TimerDrinkToEatTIme != 0) {
+				// Saved before the start, because a timer with no time left finishes inside start().
+				saveEndTime(DrinkToEat.duration);
 				DrinkToEat.start();
 			}
 		} else {
 			state = "eat";
+			resumeSavedCountDown();
 		}
 
 		// START_STICKY lets the system recreate the service after a kill, and it may then pass a
-		// null intent; the else branch only resets state and starts no timer.
+		// null intent; the else branch resumes the countdown from its saved end time, if any.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A kill by the system skips onDestroy, so getting here means that the countdown is over
+		// or was stopped on purpose, and it must not be resumed.
+		clearEndTime();
 		if (isRunningBackgroundTimer)
 			BackgroundserviceTimer.cancel();
 		if (isRunningDrinkToEatTimer)
@@ -116,46 +142,90 @@
 		PreferenceUtils.setBackgroundSerivceDrinkToEat(DrinkToEatCountDown.this, true);
 	}
 
+	/**
+	 * Remembers when a countdown of the given length, started now, will end. elapsedRealtime goes
+	 * on in deep sleep and ignores changes of the wall clock.
+	 */
+	private void saveEndTime(long duration) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + duration);
+		// commit, not apply: the value has to be on disk before the process can be killed.
+		editor.commit();
+	}
+
+	private void clearEndTime() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_END_TIME).commit();
+	}
+
+	/**
+	 * Runs the rest of the countdown that a kill of the process cut off, or finishes it at once
+	 * when its end has already passed. Does nothing when no end time is saved.
+	 */
+	private void resumeSavedCountDown() {
+		long endTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_END_TIME, 0);
+		if (endTime == 0) {
+			return;
+		}
+
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			BackgroundserviceTimer = new CounterClass(remaining, 1000);
+			isRunningBackgroundTimer = true;
+			BackgroundserviceTimer.start();
+		} else {
+			finishCountDown();
+		}
+	}
+
+	/**
+	 * Ends the countdown cycle: broadcasts the zeroed time and stops the service.
+	 */
+	private void finishCountDown() {
+		// Clear both flags first, so that onDestroy, triggered by the stopService below, does
+		// not cancel a timer that has already finished.
+		state = "eat";
+		isRunningDrinkToEatTimer = false;
+		isRunningBackgroundTimer = false;
+		clearEndTime();
+		// The Handler belongs to the service's main thread, so the broadcast goes out after the
+		// current callback returns. Its extras, "bottomFinishText" and the zeroed time fields,
+		// differ from the tick's, which lets receivers tell a finish from a tick.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Intent in = new Intent();
+				in.putExtra("bottomFinishText", state);
+				in.putExtra("timeHr", "00");
+				in.putExtra("timeMin", "00");
+				in.putExtra("timeSec", "00");
+				in.setAction("com.bari.fragements.SEARCH_INTENT");
+				sendBroadcast(in);
+
+			}
+		});
+
+		// Stop the service only if the system reports it as running.
+		if (AldaLorUtils.isServiceRunning(DrinkToEatCountDown.this, DrinkToEatCountDown.class)) {
+			stopService(new Intent(DrinkToEatCountDown.this, DrinkToEatCountDown.class));
+		}
+	}
+
 	public class CounterClass extends CountDownTimer {
+		/** The full length of this countdown in milliseconds. */
+		private final long duration;
 
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public CounterClass(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			duration = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			// Clear both flags first, so that onDestroy, triggered by the stopService below, does
-			// not cancel a timer that has already finished.
-			state = "eat";
-			isRunningDrinkToEatTimer = false;
-			isRunningBackgroundTimer = false;
-			// The Handler belongs to the thread the timer runs on (the service's main thread), so
-			// the broadcast goes out after onFinish returns. Its extras, "bottomFinishText" and
-			// the zeroed time fields, differ from the tick's, which lets receivers tell a finish
-			// from a tick.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Intent in = new Intent();
-					in.putExtra("bottomFinishText", state);
-					in.putExtra("timeHr", "00");
-					in.putExtra("timeMin", "00");
-					in.putExtra("timeSec", "00");
-					in.setAction("com.bari.fragements.SEARCH_INTENT");
-					sendBroadcast(in);
-
-				}
-			});
-
-			// Stop the service only if the system reports it as running, which ends the countdown
-			// cycle.
-			if (AldaLorUtils.isServiceRunning(DrinkToEatCountDown.this, DrinkToEatCountDown.class)) {
-				stopService(new Intent(DrinkToEatCountDown.this, DrinkToEatCountDown.class));
-			}
+			finishCountDown();
 
 		}
 
